LiveDetailEntityV4 says several things twice. While assembling recommendation items, build sets the stream type twice and gives each item the room's heat value, only to overwrite it with the item's own. The shared user resources are fetched and null-checked separately for the stb fallback and the follow check, and the latter is buried in nested conditions. PlayAddrBean also spells out its three stream URLs in two independent places that have to agree. Please simplify this so each decision is made once and build reads plainly. Built entities and all public methods must behave exactly as they do now.

The recommendation loop in build opens by calling setAnchorHot with the entity's heat and setStreamServerType with the entity's stream type. After setChatId it sets the same stream type again, and further down it sets anchorHot from the item. The first heat value never survives, and the first stream type is replaced by an identical one. Neither early call affects the finished bean, but a reader has to trace the whole loop to be sure, and the comment on the later heat call exists mainly to explain an overwrite that need not happen.

The end of build has a similar problem on a larger scale. UserBookingManager.userResources is read into a local inside the stb fallback, then read again into another local of the same name for the follow check, and each has its own null guard. The follow check then tests the following list for null, tests its length, tests the anchor detail, loops, compares and breaks. The actual rule is short: if the user follows this anchor, fansType becomes "1". It sits several levels deep, so the guards hide it.

I want one read of the shared resources and one null check around both steps. With null resources neither step does anything today: the stb branch enters its outer condition but never reaches setStb, and the follow condition fails at its first operand. Putting both under a single guard therefore keeps the outcome. The TextUtils.isEmpty test no longer runs when there are no resources, but its only purpose is to decide whether to call setStb, so nothing is lost.

For the follow rule I prefer a small private static method that answers yes or no, so build only has to act on the answer. Flattening the conditions in place would still leave a loop with a break in the middle of assembly. The method takes the UserResources object rather than the list itself, which keeps the list's declared type out of the new signature; the present loop only proves that its elements can be read as int. The explicit length test can go, because looping over an empty list finds no match anyway.

One detail must not shift. The comparison calls equals on the entity's anchor id, so a null id with a non-empty following list and an anchor detail present fails with a NullPointerException today. I keep the comparison in that direction, and I keep the anchor detail test ahead of the lookup, so an entity without a detail still never reaches the comparison. Swapping the operands would quietly turn that failure into "not followed", which is a behaviour change and not something this cleanup should decide.

A worked case for the follow rule: take following anchors 12 and 34, an anchor id of "34" and a fansType of "0" copied from basic. Today the first pass compares "34" with "12" and moves on, the second matches, fansType becomes "1" and the loop breaks. Under the new lines the lookup returns true on the same second pass and build sets "1". With an anchor id of "56" both forms run through the list without a match and leave "0" alone. PCLiveVM parses getFansType and treats 1 as a fan, so this value has to come out the same.

In the loop, suppose the entity's heat is "500" and the item's is "120". Now the bean holds "500" briefly and ends with "120"; afterwards it is only ever given "120". If the item's heat is null, the bean ends up holding null in both forms, because the item's value is assigned unconditionally. The comment there has to change, since it speaks of overwriting a value copied earlier, but I keep its useful point that the item's own heat counts even when it is null.

PlayAddrBean carries the same kind of repetition. hasLive lists flv, m3u8 and rtmp, while getCanPlayUrl walks the same three fields in priority order, and its last step returns m3u8 if it is not null and null otherwise, which is simply m3u8. There is a live stream exactly when there is a URL to play, so hasLive can ask getCanPlayUrl. The two then cannot drift apart if another format is ever added.

With rtmp null, flv "a" and m3u8 "b", getCanPlayUrl gives "a" before and after, and hasLive gives true. With all three null the results are null and false in both forms. A URL that is present but blank still counts as non-null, as the description of hasLive already promises, so I deliberately do not tighten that test to look for blank text while I am here.

Tests should pin the results rather than the structure: a followed and an unfollowed anchor, an empty and a null following list, null shared resources, and an stb that is supplied versus one that falls back to the ip. For recommendations, a heat value that differs between room and item is the case that matters. For the play address, each URL alone plus all three absent covers both methods. No signature that callers use changes, so LiveApi can go on calling build with its three arguments as before.

@@ -316,8 +316,6 @@
                 // These setters copy from the entity built so far: chatId is the room's chat id,
                 // or null without room, and streamServerType is always the default "ali", since
                 // build never sets it.
-                temp.setAnchorHot(entity.getAnchorHot());
-                temp.setStreamServerType(entity.getStreamServerType());
                 temp.setChatId(entity.getChatId());
                 temp.setStreamServerType(entity.getStreamServerType());
 
@@ -325,8 +323,7 @@
                 temp.setIsShow(item.getIsShow());
                 temp.setLiveImage(item.getLiveImage());
                 temp.setLiveTitle(item.getLiveTitle());
-                // Overwrites the anchorHot copied from the entity above, so each bean ends up with
-                // its own item's heat value, even when that value is null.
+                // Each bean carries its own item's heat value, even when that value is null.
                 temp.setAnchorHot(item.getAnchorHot());
                 temp.setNickname(item.getNickname());
                 temp.setLiveHeadImage(item.getLiveHeadImage());
@@ -349,37 +346,42 @@
         }
 
         //不建议跨层级调用数据
-        if (TextUtils.isEmpty(entity.getStb())) {
+        UserResources userResources = UserBookingManager.userResources;
+        if (userResources != null) {
             // TextUtils.isEmpty covers both null and "". So when basic supplies no stb, or basic
             // is absent and the field keeps its "" default, stb falls back to the shared
             // resources' ip. If those resources are null, stb keeps its prior value.
-            UserResources userResources = UserBookingManager.userResources;
-            if (userResources != null) {
+            if (TextUtils.isEmpty(entity.getStb())) {
                 entity.setStb(userResources.getIp());
             }
-        }
-
-        //是否关注
-        UserResources userResources = UserBookingManager.userResources;
-        // The follow check needs non-null resources, a non-empty following list and an anchor
-        // detail, and that detail exists only when basic was given.
-        if (userResources != null && userResources.getFollowingAnchors() != null && userResources.getFollowingAnchors().length > 0) {
-            if (entity.getAnchorDetail() != null) {
-                for (int myAnchorId : userResources.getFollowingAnchors()) {
-                    // Ids are compared as text. With following anchors {12, 34} and anchorId "34",
-                    // the second pass matches, fansType becomes "1" and the loop stops. anchorId
-                    // must be non-null here because equals is called on it. With no match,
-                    // fansType keeps the value copied from basic.
-                    if (entity.getAnchorId().equals("" + myAnchorId)) {
-                        entity.getAnchorDetail().setFansType("1");
-                        break;
-                    }
-                }
+
+            //是否关注
+            // The anchor detail exists only when basic was given. Without a match, fansType keeps
+            // the value copied from basic.
+            if (entity.getAnchorDetail() != null && isFollowing(userResources, entity.getAnchorId())) {
+                entity.getAnchorDetail().setFansType("1");
             }
         }
 
         return entity;
     }
+
+    /**
+     * Ids are compared as text, so following anchors {12, 34} match anchorId "34". anchorId must
+     * be non-null when the following list has entries, because equals is called on it.
+     */
+    private static boolean isFollowing(UserResources userResources, String anchorId) {
+        if (userResources.getFollowingAnchors() == null) {
+            return false;
+        }
+        for (int myAnchorId : userResources.getFollowingAnchors()) {
+            if (anchorId.equals("" + myAnchorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns this, so the flag can be set in the same expression that produces the entity.
      */
@@ -433,7 +435,7 @@
          * Any non-null URL counts, including an empty string.
          */
         public boolean hasLive() {
-            return flv != null || m3u8 != null || rtmp != null;
+            return getCanPlayUrl() != null;
         }
 
         public String getRtmpPlayUrl() {
@@ -450,7 +452,7 @@
          * hasLive is false.
          */
         public String getCanPlayUrl() {
-            return rtmp != null ? rtmp : flv != null ? flv : m3u8 != null ? m3u8 : null;
+            return rtmp != null ? rtmp : flv != null ? flv : m3u8;
         }
     }
 
